The job log bean keeps its four number fields (sequence, shop sequence, sale count, sale cost) as plain ints. A new object reports 0 for each of them, so code reading a row cannot tell a number that was never filled in from a real zero. The list view works around this by treating a sale count of 0 as blank, which also hides genuine zero counts. Each number field should be able to answer whether it was actually set, and be returned to the unset state. Existing getters, setters and their values must stay exactly as they are.

The class is a plain mutable bean for one row of the job log. Most of its fields are Strings, which start as null, so "never set" is visible as null. The four int fields are different: seq, shopSeq, saleCnt and saleCost start at 0, and the comments on them say so outright. The class header even states that a reader cannot tell an unset number from a real zero. That is the gap I want to close, and it sits squarely in this class's own job of carrying a row's values.

The weakness already leaks into the rest of the program. The manager that builds the display renders the sale count as an empty string when getSaleCnt() returns 0 and as the number otherwise. That is a guess standing in for missing information: a row with a real sale count of zero and a row where the count was never filled look identical, and both become blank. The data access code writes shopSeq and saleCost straight into the statement with setInt, so an unset shop sequence silently goes to the database as 0.

The first idea the code suggests is to make these fields Integer instead of int, so null can mean unset. I am not doing that. The getters are called with setInt on a prepared statement and compared with == 0 in the manager; changing the return type to Integer would still compile through unboxing, but an unset value would then throw a NullPointerException at those call sites instead of yielding 0. What callers rightly get today must keep working, so getSeq, getShopSeq, getSaleCnt and getSaleCost keep returning int with exactly today's values.

A second idea is a sentinel such as -1 for unset. That fails for the same reason and more: the comment on saleCnt and saleCost says the setters accept negatives as given, so -1 is a legitimate stored value, and every existing reader would suddenly see -1 where it saw 0.

So I keep the int fields and add a companion boolean per field that records whether its setter has run. Each setter stores the value exactly as before and additionally marks its flag. A query method per field reports the flag, and a clear method per field puts the value back to 0 and the flag back to false, which is the state a freshly constructed object is in. That gives callers a reliable way to ask the question without changing anything they already do.

For the names I choose hasSeq, hasShopSeq, hasSaleCnt and hasSaleCost, and clearSeq, clearShopSeq, clearSaleCnt and clearSaleCost. I deliberately avoid isSeqSet or getSeqSet style names: bean introspection treats is and get prefixes as readable properties, so those names would quietly add new properties to anything that maps this bean by reflection. Methods starting with has and clear are not bean accessors, so the set of properties this class exposes stays what it is today.

The flags themselves are private booleans named seqSet, shopSeqSet, saleCntSet and saleCostSet, declared right after the field they describe. They have no setters of their own; the only way to turn a flag on is to call the matching setter, and the only way to turn it off is the matching clear method. That keeps the flag and the value from drifting apart.

Setting a value of 0 must mark the field as set. That is the whole point: a caller that deliberately writes a zero sale count should be distinguishable from one that never touched it. Negative values mark the field as set too, since the setters still accept them unchanged. Calling a setter twice leaves the flag true and keeps the last value, exactly as the plain assignment did before.

Two examples. Today, a new JobLogDTO gives getSaleCnt() equal to 0, and after setSaleCnt(0) it still gives 0, with no way to tell the two apart. With the new lines, a new object gives getSaleCnt() equal to 0 and hasSaleCnt() false; after setSaleCnt(0), getSaleCnt() is still 0 but hasSaleCnt() is true. Second example: after setSaleCost(1500) the object gives getSaleCost() 1500 and hasSaleCost() true; after clearSaleCost() it gives getSaleCost() 0 and hasSaleCost() false, the same as a new object.

The clear methods matter because the data access code creates bean instances; a caller that reuses an instance or wants to drop a number before writing needs a way back to "unset" that does not leave a misleading 0 marked as real. Setting 0 through the setter would not do it, since that now counts as a deliberate value.

Comments have to follow. The class header currently claims a reader cannot tell unset from zero, which becomes false, so I rewrite that sentence to say the int fields track whether they were set and point to the has and clear methods. The seq comment says it stays 0 until setSeq is called and nothing assigns it; I keep that and add that clearSeq returns it to 0 and unset. The shopSeq comment says an unset value reads as 0 rather than null; that stays true for the getter, and I add that hasShopSeq tells the two cases apart. The saleCnt and saleCost comment keeps its point about negatives and no total, and gains a note about the flags.

I am not touching the String fields. Null already marks them as unset and their getters and setters stay exactly as written. I am also not changing the manager's blank-on-zero display or the statement binding in the data access code; those are other places, and they can move to the new queries once this class offers them. Nothing about the stored table format changes: the getters feed the same values to setInt as before.

A test should pin down, for each of the four fields, that a new object reports has false and a getter value of 0; that setting 0 makes has true while the getter still returns 0; that setting a negative value makes has true and returns that value; that clear after a set returns the getter to 0 and has to false; and that the String getters and every existing getter return the same values as before for the same sequence of setter calls.

@@ -1,8 +1,11 @@
 /*
  * Holds one job log row as a plain mutable bean: each private field has a getter and setter that
  * store and return the value unchanged, with no validation, defaults or derived values. Text
- * fields start as null and the four int fields start at zero until set, so a reader cannot tell an
- * unset number from a real zero.
+ * fields start as null and the four int fields start at zero until set. Because an int cannot be
+ * null, each int field also records whether its setter has been called: hasSeq, hasShopSeq,
+ * hasSaleCnt and hasSaleCost tell an unset number from a real zero, and clearSeq, clearShopSeq,
+ * clearSaleCnt and clearSaleCost return a field to the unset state of a new object. The int
+ * getters keep returning 0 for an unset field.
  */
 package com.qualevex.mlink.shop.jobLog;
 
@@ -11,8 +14,11 @@
 
 	/**
 	 * Stays 0 on a new object until setSeq is called; nothing in this class assigns or derives it.
+	 * clearSeq puts it back to 0 and marks it unset again; hasSeq reports whether it is set.
 	 */
 	private int seq;
+	/** True once setSeq has been called, false on a new object and after clearSeq. */
+	private boolean seqSet;
 	/**
 	 * Held as a String, so its format is whatever the caller writes; nothing here parses or checks
 	 * it.
@@ -29,18 +35,25 @@
 	private String nickname;
 	/**
 	 * An int, unlike the string shop code beside it, so an unset value reads as 0 rather than
-	 * null.
+	 * null. hasShopSeq tells an unset value from a shop sequence that was really set to 0.
 	 */
 	private int shopSeq;
+	/** True once setShopSeq has been called, false on a new object and after clearShopSeq. */
+	private boolean shopSeqSet;
 	private String ordId;
 	private String productName;
 	private String optionName;
 	/**
 	 * saleCnt and saleCost are plain ints: the setters accept negatives as given, and no total is
-	 * computed from them here.
+	 * computed from them here. Each keeps a flag of whether its setter has been called, so a zero
+	 * count or cost that was set on purpose can be told apart from one that was never filled in.
 	 */
 	private int saleCnt;
+	/** True once setSaleCnt has been called, false on a new object and after clearSaleCnt. */
+	private boolean saleCntSet;
 	private int saleCost;
+	/** True once setSaleCost has been called, false on a new object and after clearSaleCost. */
+	private boolean saleCostSet;
 	private String receiveName;
 	/**
 	 * jobResult and logMessage are free text stored as passed, null included.
@@ -54,6 +67,24 @@
 
 	public void setSeq(int seq) {
 		this.seq = seq;
+		this.seqSet = true;
+	}
+
+	/**
+	 * Tells whether setSeq has been called since the object was created or last cleared.
+	 *
+	 * @return true if seq holds a value that was set, even if that value is 0
+	 */
+	public boolean hasSeq() {
+		return seqSet;
+	}
+
+	/**
+	 * Puts seq back to the state of a new object: the value becomes 0 and hasSeq returns false.
+	 */
+	public void clearSeq() {
+		this.seq = 0;
+		this.seqSet = false;
 	}
 
 	public String getJobDate() {
@@ -142,6 +173,25 @@
 
 	public void setShopSeq(int shopSeq) {
 		this.shopSeq = shopSeq;
+		this.shopSeqSet = true;
+	}
+
+	/**
+	 * Tells whether setShopSeq has been called since the object was created or last cleared.
+	 *
+	 * @return true if shopSeq holds a value that was set, even if that value is 0
+	 */
+	public boolean hasShopSeq() {
+		return shopSeqSet;
+	}
+
+	/**
+	 * Puts shopSeq back to the state of a new object: the value becomes 0 and hasShopSeq returns
+	 * false.
+	 */
+	public void clearShopSeq() {
+		this.shopSeq = 0;
+		this.shopSeqSet = false;
 	}
 
 	public String getOrdId() {
@@ -174,6 +224,25 @@
 
 	public void setSaleCnt(int saleCnt) {
 		this.saleCnt = saleCnt;
+		this.saleCntSet = true;
+	}
+
+	/**
+	 * Tells whether setSaleCnt has been called since the object was created or last cleared.
+	 *
+	 * @return true if saleCnt holds a value that was set, even if that value is 0 or negative
+	 */
+	public boolean hasSaleCnt() {
+		return saleCntSet;
+	}
+
+	/**
+	 * Puts saleCnt back to the state of a new object: the value becomes 0 and hasSaleCnt returns
+	 * false.
+	 */
+	public void clearSaleCnt() {
+		this.saleCnt = 0;
+		this.saleCntSet = false;
 	}
 
 	public int getSaleCost() {
@@ -182,6 +251,25 @@
 
 	public void setSaleCost(int saleCost) {
 		this.saleCost = saleCost;
+		this.saleCostSet = true;
+	}
+
+	/**
+	 * Tells whether setSaleCost has been called since the object was created or last cleared.
+	 *
+	 * @return true if saleCost holds a value that was set, even if that value is 0 or negative
+	 */
+	public boolean hasSaleCost() {
+		return saleCostSet;
+	}
+
+	/**
+	 * Puts saleCost back to the state of a new object: the value becomes 0 and hasSaleCost returns
+	 * false.
+	 */
+	public void clearSaleCost() {
+		this.saleCost = 0;
+		this.saleCostSet = false;
 	}
 
 	public String getReceiveName() {
